When an article is opened from a search, the search keyword arrives as a launch extra, but the screen ignores it. The reader lands on a long page with no hint of where the term appears.

The keyword should be visible wherever it occurs:
- in the title and the subtitle, and in the body text, with case ignored;
- never inside tag markup, attributes or script.

The reader should be able to step forward and back through the matches in the body from the existing "more" menu and see which match they are on. If the body has no match at all, the reader should be told.

Articles opened without a keyword must behave exactly as they do today.

Today the activity declares a `keyword` extra next to `id`, `name` and `faburen`, but nothing reads it. `initActionbar` puts `name` into `txt_title` as plain text. The network callback in `getData` puts the subtitle into `subtitle` as plain text. `getNewContent` parses the HTML with Jsoup only to force every `img` to `width="100%"` and `height="auto"`. So a reader who searched for a term and tapped a result gets the article with nothing marked and no way to jump to the term. That is the gap: the search context is carried into the screen and then dropped.

The first decision is where the keyword lives. I normalise it once in the `@AfterViews` method into a separate `searchKeyword` field: null becomes the empty string, and everything else is trimmed. AndroidAnnotations injects extras before `@AfterViews` runs, so the value is ready by then. I leave the `keyword` extra itself untouched, so whatever the generated builder writes into it keeps its meaning. A small `hasSearchKeyword()` check then gates every new behaviour. An empty or whitespace-only keyword therefore leaves the title, subtitle, HTML and menu exactly as they are now.

For the title and subtitle I build a `SpannableString` and put a `BackgroundColorSpan` over every match. Matching ignores case. I do not lower-case both strings and then use `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text the span is placed on. Instead a helper scans with `String.regionMatches(true, ...)`, which compares in place and returns offsets into the original string.

The helper returns the input unchanged when it is null, when there is no keyword, or when nothing matches. So `txt_title.setText(highlightKeyword(name))` with a null `name` still ends in `setText(null)`, as it does today.

The body is the larger part. The obvious shortcut is a string replace on the raw HTML, or a regex over it. That would also hit attribute values, `src` paths, entity text and inline script, and it could break the markup. Jsoup already parses the document in `getNewContent`, so I work on its tree instead. I collect the `TextNode`s under `doc.body()` first and only then modify them, so I am never changing the child lists I am walking. While collecting, I do not descend into `script`, `style`, `textarea` or an existing `mark`. Jsoup keeps script and style bodies as data nodes anyway, but skipping them makes the intent plain.

For each collected text node I find a match and cut it out with `TextNode.splitText`. The part before the match stays in the original node, and the match becomes its own node. A second split leaves the rest of the text in a third node, and the loop continues on that rest, so one node can hold several matches. The match node is then wrapped in a `mark` element with an explicit yellow background and `color:inherit`, so it looks the same whatever the article's own styles do.

I rely only on `splitText`, `wrap` and `getWholeText`, which have been part of Jsoup's node API for a long time. I avoid building nodes through constructors whose signatures have changed between Jsoup versions.

`splitText` needs an offset below the length of the text. There are two edge cases. When the match starts at offset 0, I use the current node as the match node and do not split before it. When the match runs to the end of the node, there is no rest node and the loop ends.

Two examples. For a body of `<p>党建工作</p>` with keyword "党建", the present lines return the document with `<p>党建工作</p>` untouched. The new lines split the text node at 2, wrap the first node, and produce a `p` holding `<mark style="background-color:#FFEB3B;color:inherit;">党建</mark>` followed by the text 工作. The match count is then 1.

For a title "Party Building and building" with keyword "building", the present lines show plain text. The new lines put spans over offsets 6–14 and 19–27, since the comparison ignores case.

A known limit follows from working on text nodes. A term split across tags, such as 党<b>建</b>, is not marked in the body, because neither node holds the whole term. I accept that. Marking across element boundaries would mean restructuring the article's markup, which is far riskier than leaving such a rare case plain.

`getNewContent` records how many matches it wrapped in `keywordMatchCount`. It still returns the whole document from `doc.toString()`, so the image rule and output shape stay the same. After `loadDataWithBaseURL`, if a keyword is present and the count is 0, the callback toasts that the body does not contain the term. That way a reader who came from a search on the title or subtitle is not left scrolling for something that is not there.

The count is assigned inside `getNewContent`, which runs as an argument of the load call. The check after the load therefore sees the fresh value. The whole block still sits inside the existing `webview != null` guard, so a response that arrives after `onDestroy` still does nothing.

For stepping through matches I use the WebView's own find support rather than injected JavaScript. `findAllAsync` highlights every occurrence on the rendered page, `findNext` moves between them, and a `FindListener` reports the active ordinal and the total. These calls exist from API 16. The file already guards `setMixedContentMode` with a numeric `Build.VERSION.SDK_INT` check, so I use the same style with 16. `MyWebView` is probably a plain `WebView` subclass, since the file already calls `getSettings` and `loadDataWithBaseURL` on it, so these methods should be available on it.

The first press of either entry starts the search and selects the first match. Later presses move forward or back. Once counting is done, the listener toasts either "第 n / m 处" or that nothing was found. A reader could press an entry before the article arrives. The search would then run on an empty page, and later presses would only call `findNext` on it. So loading new content resets `findStarted`, and the next press starts a fresh search on the real page.

The two menu entries, 上一处 and 下一处, are added in code after the `R.menu.fontsize` resource is inflated, and only when there is a keyword and the API level supports finding. Their ids are `Menu.FIRST + 1` and `Menu.FIRST + 2`. These are small numbers that cannot collide with generated resource ids.

In `onMenuItemClick` I test those two ids before the existing `switch`, so the four font-size cases keep their exact behaviour. The font-size levels still go through `setFontSize` and `app.sp.fontSizt()`, and I do not touch the saved setting at all.

`onDestroy` clears the find listener before the existing `destroy()` and null assignment. The anonymous listener holds the activity, and there is no reason to hand it to a WebView that is being torn down. Clearing it uses the same API 16 guard.

The class header comment gains a sentence about keyword highlighting. The doc comment on `getNewContent` now describes the marking as well as the image rule, so neither comment goes stale.

A test should pin down several things in the HTML transform. Matches at the start, middle and end of a text node must all be wrapped. Several matches in one node must give one `mark` each and the right count. Text inside attributes and inside `script` must stay unmarked. Case must be ignored. An empty keyword must leave the output identical to today's.

For the title helper, a test should check that span offsets refer to the original string, and that null and no-match inputs come back unchanged.

@@ -4,16 +4,23 @@
  * HTML is parsed with Jsoup so every image fits the screen width. A text-size level from 1 to 4 is
  * chosen in a popup menu, applied at once to both the WebView and the subtitle, and saved in
  * app.sp.fontSizt() so the next article opens at the same size. The WebView field is set to null
- * in onDestroy, and the network callback checks for that before loading.
+ * in onDestroy, and the network callback checks for that before loading. When the article is opened
+ * with a search keyword, every occurrence is highlighted in the title, the subtitle and the body
+ * text, and the popup menu offers entries to step through the matches in the page.
  */
 package com.melrarex.dangjian_qth.ui.activity;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -46,6 +53,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 @EActivity(R.layout.activity_html_webview)
@@ -90,6 +99,21 @@
 
     PopupMenu popupMenu;
 
+    /** Background colour behind keyword matches in the title and subtitle. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFFEB3B;
+    /** Element wrapped around every keyword match in the article body. */
+    private static final String KEYWORD_MARK_HTML = "<mark style=\"background-color:#FFEB3B;color:inherit;\"></mark>";
+    /** Ids of the menu entries that step through matches; far below the generated resource ids. */
+    private static final int MENU_ID_PREV_MATCH = Menu.FIRST + 1;
+    private static final int MENU_ID_NEXT_MATCH = Menu.FIRST + 2;
+
+    /** The keyword extra, trimmed; empty when the article was not opened from a search. */
+    String searchKeyword = "";
+    /** Number of keyword matches wrapped in the article body by getNewContent. */
+    int keywordMatchCount;
+    /** Whether the WebView has already been asked to find the keyword in the loaded page. */
+    boolean findStarted;
+
     /**
      * context is set first because the toasts in getData's callback use it. initActionbar builds
      * the popup menu that right_icon() later shows. initWebView applies the saved text size, which
@@ -98,6 +122,8 @@
     @AfterViews
     void onCreate() {
         context = this;
+        // A missing or blank keyword turns all highlighting and match stepping off.
+        searchKeyword = keyword == null ? "" : keyword.trim();
         initActionbar();
         initWebView();
         initScrollableLayout();
@@ -158,7 +184,7 @@
                             subtitle.setVisibility(View.GONE);
                         } else {
                             subtitle.setVisibility(View.VISIBLE);
-                            subtitle.setText(model.getSubtitle());
+                            subtitle.setText(highlightKeyword(model.getSubtitle()));
                         }
                         // The response can arrive after onDestroy has destroyed the WebView and
                         // set it to null, so the load is skipped in that case.
@@ -166,6 +192,13 @@
                             // The server base URL lets relative image and link paths in the
                             // article resolve against the server.
                             webview.loadDataWithBaseURL(app.url.getBaseUrl(), getNewContent(model.getHtmlContent()), "text/html", "UTF-8", "");
+                            // A new page drops whatever an earlier search found, so the next step
+                            // through matches starts a fresh search on this content.
+                            findStarted = false;
+                            // getNewContent has just counted the matches in the body.
+                            if (hasSearchKeyword() && keywordMatchCount == 0) {
+                                ToastUtil.show(context, "正文中没有找到“" + searchKeyword + "”");
+                            }
                         }
                     }else{
                         ToastUtil.show(context, "没有拿到需要展示的html");
@@ -187,7 +220,7 @@
 
     void initActionbar(){
         Utils.initActionbar(this, actionbar_back_title);
-        txt_title.setText(name);
+        txt_title.setText(highlightKeyword(name));
         txt_faburen.setText(faburen);
 
         back_icon.setTypeface(app.iconfont);
@@ -207,10 +240,24 @@
         popupMenu = new PopupMenu(this,right_icon);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.fontsize, popupMenu.getMenu());
+        // Stepping through matches only makes sense when a keyword came in, and the WebView can
+        // only search its page from API 16.
+        if (hasSearchKeyword() && Build.VERSION.SDK_INT >= 16) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ID_PREV_MATCH, Menu.NONE, "上一处");
+            popupMenu.getMenu().add(Menu.NONE, MENU_ID_NEXT_MATCH, Menu.NONE, "下一处");
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_ID_PREV_MATCH) {
+                    findKeyword(false);
+                    return false;
+                }
+                if (menuItem.getItemId() == MENU_ID_NEXT_MATCH) {
+                    findKeyword(true);
+                    return false;
+                }
                 switch (menuItem.getItemId()) {
                     // Each choice applies the level immediately and also stores it, so initWebView
                     // restores it the next time this screen opens.
@@ -272,7 +319,9 @@
     /**
      * Jsoup wraps the fragment in a full html/head/body document, and that whole document is
      * returned. For example, <img src="a.png" width="800"> becomes an img with width="100%"
-     * height="auto", so it scales to the view instead of keeping a fixed pixel width.
+     * height="auto", so it scales to the view instead of keeping a fixed pixel width. When a
+     * search keyword is present, every match in the body text is wrapped in a highlighted mark
+     * element and the number of matches is stored in keywordMatchCount.
      */
     private String getNewContent(String htmltext){
         Document doc= Jsoup.parse(htmltext);
@@ -281,13 +330,127 @@
             //将所有img宽高属性都为100%避免在移动端出现文本超出屏幕而出现横向滚动条问题
             element.attr("width","100%").attr("height","auto");
         }
+        keywordMatchCount = hasSearchKeyword() ? markKeyword(doc.body()) : 0;
         return doc.toString();
+    }
+
+    private boolean hasSearchKeyword() {
+        return searchKeyword != null && searchKeyword.length() > 0;
+    }
+
+    /**
+     * Returns the text with a background span over every case-insensitive match of the keyword.
+     * Null, text without a match, or a missing keyword come back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || !hasSearchKeyword()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, searchKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Wraps every match of the keyword in the text nodes under root and returns how many were
+     * wrapped. Markup, attributes and script are never touched; a term split across tags is not
+     * found.
+     */
+    private int markKeyword(Element root) {
+        // Collect first, so the tree is not changed while it is being walked.
+        List<TextNode> textNodes = new ArrayList<>();
+        collectTextNodes(root, textNodes);
+        int count = 0;
+        int length = searchKeyword.length();
+        for (TextNode textNode : textNodes) {
+            TextNode current = textNode;
+            while (current != null) {
+                int start = indexOfIgnoreCase(current.getWholeText(), searchKeyword, 0);
+                if (start < 0) {
+                    break;
+                }
+                // splitText needs an offset inside the text, so a match at either end is not split there.
+                TextNode match = start > 0 ? current.splitText(start) : current;
+                TextNode rest = length < match.getWholeText().length() ? match.splitText(length) : null;
+                match.wrap(KEYWORD_MARK_HTML);
+                count++;
+                current = rest;
+            }
+        }
+        return count;
+    }
+
+    private void collectTextNodes(Element element, List<TextNode> out) {
+        for (Node child : element.childNodes()) {
+            if (child instanceof TextNode) {
+                out.add((TextNode) child);
+            } else if (child instanceof Element) {
+                String tag = ((Element) child).tagName();
+                if (!tag.equals("script") && !tag.equals("style") && !tag.equals("textarea") && !tag.equals("mark")) {
+                    collectTextNodes((Element) child, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive indexOf. regionMatches compares in place, so the offset refers to the
+     * original text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first call searches the loaded page and selects the first match; later calls move to
+     * the next or previous match. Each result is shown as a toast once counting is done.
+     */
+    private void findKeyword(boolean forward) {
+        if (webview == null || !hasSearchKeyword() || Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        if (!findStarted) {
+            findStarted = true;
+            webview.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                    if (!isDoneCounting) {
+                        return;
+                    }
+                    if (numberOfMatches == 0) {
+                        ToastUtil.show(context, "没有找到“" + searchKeyword + "”");
+                    } else {
+                        ToastUtil.show(context, "第 " + (activeMatchOrdinal + 1) + " / " + numberOfMatches + " 处");
+                    }
+                }
+            });
+            webview.findAllAsync(searchKeyword);
+        } else {
+            webview.findNext(forward);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The WebView is destroyed and then set to null before super.onDestroy; the null field is
         // what the callback in getData checks.
+        // The find listener holds this activity, so it is dropped before the WebView goes away.
+        if (Build.VERSION.SDK_INT >= 16) {
+            webview.setFindListener(null);
+        }
         webview.destroy();
         webview = null;
         super.onDestroy();
